On the ad page screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the page. Users expect back to return to the previous page first, and to leave only from the first page. The screen also never tells its WebView that it is paused, resumed or gone. A loading dialog can still be showing, or be shown, while the activity is finishing. The screen should walk back through its page history and keep the title bar in step. When the user leaves, it should release the page and the dialog cleanly.

Right now the activity reads the "url" extra in onCreate, builds the view in initView, installs an anonymous WebViewClient and loads mUrl. The client's shouldOverrideUrlLoading creates mLoadingDailog on the first link click, shows it and loads the clicked url into the same WebView. It returns true, so every link opens inside this screen and the WebView builds up its own back/forward history. Nothing in the activity ever reads that history. There is no onBackPressed override, so the back key goes to the platform default, which finishes the activity.

Here is a concrete run. The user opens the ad at page A, taps a link to B and then one to C. On the current code, one back press finishes the activity and drops them onto the screen that started it, which is probably HomeActivity, since that is where the intent for this class is built. B and A are lost. With the new code, the first press sees that mWebView.canGoBack() is true and calls goBack(), so C gives way to B. The second press does the same to reach A. The third finds no history and falls through to super.onBackPressed(), and only then does the screen close.

The title bar needs attention on the way back. Today, after initView blanks it, it changes only in MyWebChromeClient.onReceivedTitle. When a page comes back out of the WebView's history, that callback may not fire again, and then the bar would keep showing C's title over B. I therefore also refresh the title in onPageFinished from view.getTitle(), and only when that string is non-null and non-empty, so a page without a usable title never blanks the bar. When onReceivedTitle does fire as well, both callbacks write the same page's title, and the later one wins harmlessly.

The loading dialog is the second half of the problem. onPageStarted shows mLoadingDailog whenever it exists. The only thing that dismisses it is onPageFinished. Nothing dismisses it when the activity goes away. If a page is still loading when the user leaves, the dialog is still attached to a window whose activity is finishing, and Android will probably report it as a leaked window. Worse, a late onPageStarted or a link click could call show() on an activity that is already finishing, and showing a dialog there is known to fail. So I route both show sites through a small showLoadingDialog helper. It does nothing when the dialog has not been created yet, when the activity isFinishing(), or once a new mDestroyed flag is set. The dismiss sites go through a matching dismissLoadingDialog helper.

I also considered a simpler route: only add onBackPressed and leave the dialog code alone. That fixes the visible annoyance but makes the dialog problem more likely. With back now driving goBack(), far more page loads will start and finish while the user is pressing keys, including right as they leave from the first page. The lifecycle and dialog handling belong to the same job of making in-page navigation and leaving the screen behave properly, so they go together.

For the lifecycle I add onPause and onResume overrides that forward to mWebView.onPause() and mWebView.onResume(). This asks the WebView to pause its page while the screen is in the background. It suits this screen because JavaScript is enabled in initWebView, and an ad page may well run animations or media. Both methods check mWebView for null, because onDestroy clears that field.

onDestroy sets mDestroyed first, dismisses the dialog and drops the reference to it. Then it stops loading and detaches the WebView from its parent when that parent is a ViewGroup. Finally it calls destroy() and nulls mWebView before super.onDestroy(). Detaching before destroy is the usual order for a WebView taken from a layout, because destroying a view that is still attached can leave it half-alive in the hierarchy. getParent() returns a ViewParent, so I check it with instanceof rather than casting blindly, which means importing both ViewGroup and ViewParent.

Why a flag instead of clearing the clients? I thought about calling setWebViewClient(null) in onDestroy so that no callback could reach the activity afterwards. Newer platform versions do not accept null for the view client, though, and clearing only the chrome client would still leave half the callbacks live. A boolean that every callback checks is simpler and works the same everywhere. stopLoading() can itself lead to a final onPageFinished. In that case dismissLoadingDialog finds the field already null, and the title update returns early because mDestroyed is true.

The callbacks change in this way. shouldOverrideUrlLoading returns true without loading anything once the screen is destroyed, and otherwise creates the dialog lazily as before and shows it through the helper. onPageStarted simply calls showLoadingDialog, which keeps the old rule of showing the dialog only once it exists and adds the finishing and destroyed checks. onPageFinished dismisses through the helper and then updates the title unless destroyed. MyWebChromeClient.onReceivedTitle gets the same early return before touching mTitleBar.

The first page still loads with no dialog. The dialog is still created only on the first in-page link click, and I keep that behaviour on purpose because the task does not ask to change it. The field comment on mLoadingDailog stays true on that point. It gains a sentence that onDestroy now dismisses and drops the dialog. The class header comment only described loading and titles, so it grows two sentences about back navigation and teardown.

There are a few edge cases. If the user presses back while a link is loading, the dialog is probably cancelable, going by the true passed to CustomDialog.createDialog. In that case the first press probably just cancels the dialog, and the load goes on in the background. Only the next press reaches onBackPressed. I do not try to change that, since it depends on how CustomDialog handles the key. If the user presses back on the first page while it is still loading, canGoBack() is false, so I dismiss the dialog and let super finish the activity, and onDestroy then tears everything down.

A goBack() fires onPageStarted and onPageFinished like any other load. Once a link has been followed, going back therefore shows and then dismisses the dialog, just as a forward click does. That is consistent with what the screen already does.

Callers keep working unchanged. HomeActivity still starts the activity with an explicit intent for HomeAdsH5Activity. The test still matches the component class name. initWebView keeps its public signature and behaviour, and the "url" extra is read the same way.

A test worth adding would drive the activity under a local Android test runner. It should load a page, simulate a navigation so canGoBack() becomes true, and press back. It should then check that the activity is not finishing and that the WebView went back one step. A second back press with no history should leave the activity finishing. A third case should destroy the activity while a load is in progress. It should check that no dialog is left showing and that a late onPageFinished does not throw or touch the title bar.

@@ -3,13 +3,18 @@
  * own title. initView configures the view through initWebView and installs a WebViewClient. That
  * client keeps link navigation inside this WebView and shows a loading dialog while pages load;
  * initView then loads mUrl. MyWebChromeClient copies each received document title into the title
- * bar.
+ * bar. The back key steps back through the pages opened inside the WebView and leaves the screen
+ * only from the first one; onPageFinished also refreshes the title so it matches the page shown
+ * after going back. The WebView follows the activity's pause and resume, and onDestroy dismisses
+ * the loading dialog and destroys the WebView.
  */
 package cn.bravovex.htmt5;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +30,15 @@
 	private WebView mWebView;
 	/**
 	 * Created lazily on the first in-page link click. Before that, onPageStarted and
-	 * onPageFinished skip it, so the first page loads with no dialog.
+	 * onPageFinished skip it, so the first page loads with no dialog. onDestroy dismisses and
+	 * drops it so it cannot outlive the activity.
 	 */
 	private CustomDialog mLoadingDailog = null;
+	/**
+	 * Set in onDestroy, once the WebView is torn down. Callbacks that arrive after it leave the
+	 * dialog and the title bar alone.
+	 */
+	private boolean mDestroyed = false;
 	private String mUrl;
 	/**
 	 * initWebView assigns its settings parameter, not this field.
@@ -42,6 +53,52 @@
 		
 		initView();
 
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有历史时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		dismissLoadingDialog();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		mLoadingDailog = null;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,10 +113,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (mDestroyed) {
+					return true;
+				}
 				if (mLoadingDailog == null) {
 					mLoadingDailog = CustomDialog.createDialog(HomeAdsH5Activity.this, true, "正在加载...");
 				}
-				mLoadingDailog.show();
+				showLoadingDialog();
 				loadurl(view, url);
 				// Loading the url here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
@@ -70,17 +130,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mLoadingDailog != null) {
-					mLoadingDailog.dismiss();
+				dismissLoadingDialog();
+				if (mDestroyed) {
+					return;
+				}
+				// Going back may restore a page without a fresh onReceivedTitle, so the title bar
+				// is brought in line with the page that is now showing.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					mTitleBar.setTitle(title);
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (mLoadingDailog != null) {
-					mLoadingDailog.show();
-				}
+				showLoadingDialog();
 			}
 		});
 		// Loaded after the client is installed so its callbacks apply to the first page.
@@ -134,10 +199,31 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * 显示加载框，页面正在关闭或已销毁时不显示
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDailog != null && !mDestroyed && !isFinishing()) {
+			mLoadingDailog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDailog != null) {
+			mLoadingDailog.dismiss();
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			if (mDestroyed) {
+				return;
+			}
 			// Each new page's title replaces the previous one in the title bar.
 			mTitleBar.setTitle(title);
 		}
